Every property of the calendar pane reaches a GUI builder's property sheet with equal weight. The sixteen descriptors carry only a short description, so nothing tells a builder which settings people change all the time and which need care. The worst case is the model, which sits beside the locale, time zone and selected date although those three are read and written through the model. The common properties should be marked as preferred and the risky or rarely touched ones as expert. A misspelt property name in those markings should fail loudly, not be silently ignored.

Today createPropertyDescriptors builds its sixteen PropertyDescriptor objects through createPropertyDescriptor and returns the array straight away. Each descriptor gets exactly one extra attribute, the shortDescription pair. Nothing touches the standard java.beans flags. So for every descriptor isPreferred() and isExpert() both return false, which is the PropertyDescriptor default. A builder that groups properties into a basic and an advanced view, or puts preferred ones first, has nothing to work with and shows a flat list.

The existing comment in the method already names the awkward part. locale, timeZone and selectedDate go through the pane's model, yet "model" is listed as an ordinary property next to them. Assigning a fresh model from a property sheet quietly replaces the state behind those three at once. That is expert territory. The two display-format properties, dayOfWeekDisplayFormat and titleDisplayFormat, are pattern strings that most users probably leave alone. selectedDate, locale, timeZone and showToday are the settings someone dropping a calendar onto a form most likely wants first.

I will keep the two choices as data rather than scatter setExpert and setPreferred calls through the array literal. Two static final String arrays, PREFERRED_PROPERTIES and EXPERT_PROPERTIES, sit next to componentClass, each with a comment saying why its members are there. The array literal stays exactly as it is, except that it is assigned to a local descriptors instead of being returned. After it, two calls to a small helper set the flags, and then the array is returned. Changing what a builder promotes or demotes is then a one-word change in a list.

The other way the code suggests is to add more key/value pairs to the Object[] passed to createPropertyDescriptor. That only works if BaseBeanInfo maps keys such as "preferred" onto the descriptor flags. It probably just stores them through setValue, where builders would not look for the flags, and I have not checked it. Calling the standard setPreferred and setExpert on the returned descriptors relies only on java.beans, so that is the safer path.

The helper, markProperties, takes the descriptors, a list of names and a boolean that picks the expert flag over the preferred one. It finds each name with a linear search in findDescriptor. Sixteen entries make anything cleverer pointless. If a name has no descriptor, it throws IllegalStateException naming the property. The point is that a typo in either list, or a property later dropped from the array, shows up the first time the bean info is built instead of silently leaving a flag unset. The search skips null entries, in case createPropertyDescriptor can ever return null. It then behaves like a missing name rather than failing with a NullPointerException.

Take "model" as a first example. Under the present lines, its descriptor from getPropertyDescriptors reports isExpert() false and isPreferred() false. Under the new lines it reports isExpert() true and isPreferred() still false, because it appears only in EXPERT_PROPERTIES. For "selectedDate", isPreferred() goes from false to true and isExpert() stays false. "backgroundImage" is in neither list, so both flags stay false, as they are today. The order of the sixteen descriptors, their names and their short descriptions do not change, and neither does the constructor or loadClass.

Edge cases are few. No name sits in both lists, so no descriptor ends up both preferred and expert. If someone later puts a name in both, both flags are set, which java.beans allows, and builders then decide for themselves. Within createPropertyDescriptors, the new exception can only arise from this class's own constants, never from anything a caller passes. It surfaces from createPropertyDescriptors, which BaseBeanInfo probably calls when descriptors are first requested. The header comment at the top of the file says the method lists sixteen properties with a short description. I will extend it to mention the flags. I will also extend the in-method comment so it says why the model is marked expert. Nothing else in the file depends on the return statement having been a bare array literal.

A test should build a JSxCalendarPaneBeanInfo, call getPropertyDescriptors, and check three things. Every name in PREFERRED_PROPERTIES reports isPreferred() true. Every name in EXPERT_PROPERTIES reports isExpert() true. A name in neither list, such as selectionColor, reports both false. It should also check that there are still sixteen descriptors in the same order. A separate small test can call markProperties with a name like "selectedDates" and expect IllegalStateException, which pins down the guard against drift.

The constants and helpers stay package-visible and static, like componentClass and loadClass. They keep the file's plain style of explicit java.lang references and indexed loops. No new imports are needed, since PropertyDescriptor is already imported and IllegalStateException is written fully qualified, as the file does with its other exceptions.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean metadata for JSxCalendarPane: the constructor passes BaseBeanInfo the pane class,
  * loaded by name once and cached, plus two strings, and createPropertyDescriptors lists sixteen
- * properties, each with a short description.
+ * properties, each with a short description, and flags the everyday ones as preferred and the
+ * ones that need care as expert.
  */
 package com.norvoza.swing;
 
@@ -13,6 +14,23 @@
 {
 
 static Class componentClass;
+
+/**
+ * Properties a builder should offer first: the date shown and the settings that decide it.
+ */
+static final String[] PREFERRED_PROPERTIES =
+{
+	"selectedDate", "locale", "timeZone", "showToday"
+};
+
+/**
+ * Properties a builder should keep in its advanced view: replacing the model swaps the state
+ * behind locale, timeZone and selectedDate at once, and the display formats are patterns.
+ */
+static final String[] EXPERT_PROPERTIES =
+{
+	"model", "dayOfWeekDisplayFormat", "titleDisplayFormat"
+};
 
 public JSxCalendarPaneBeanInfo ()
 {
@@ -27,8 +45,9 @@
 {
 	// Each name matches a getter and setter pair on JSxCalendarPane; locale, timeZone and
 	// selectedDate are read and written through the pane's model rather than through its fields,
-	// so a builder editing them changes the model.
-	return new PropertyDescriptor[]
+	// so a builder editing them changes the model. That is also why model itself is marked
+	// expert below, while the everyday properties are marked preferred.
+	PropertyDescriptor[] descriptors = new PropertyDescriptor[]
 	{
 	createPropertyDescriptor ("disabledTextColor", new Object[]
 	{"shortDescription","The color used to render disabled text"}) ,
@@ -63,6 +82,40 @@
 	createPropertyDescriptor ("titleDisplayFormat", new Object[]
 	{"shortDescription","Title display format"}) ,
 	};
+	markProperties (descriptors, PREFERRED_PROPERTIES, false);
+	markProperties (descriptors, EXPERT_PROPERTIES, true);
+	return descriptors;
+}
+
+
+/**
+ * Sets the preferred flag, or the expert flag when expert is true, on the descriptor of each
+ * named property. A name with no descriptor throws IllegalStateException, so the lists above
+ * cannot drift from createPropertyDescriptors unnoticed.
+ */
+static void markProperties (PropertyDescriptor[] descriptors, String[] names, boolean expert)
+{
+	for (int i = 0; i < names.length; i++)
+	{
+		PropertyDescriptor descriptor = findDescriptor (descriptors, names[i]);
+		if (descriptor == null)
+			throw new java.lang.IllegalStateException ("No property descriptor for " + names[i]);
+		if (expert)
+			descriptor.setExpert (true);
+		else
+			descriptor.setPreferred (true);
+	}
+}
+
+
+static PropertyDescriptor findDescriptor (PropertyDescriptor[] descriptors, String name)
+{
+	for (int i = 0; i < descriptors.length; i++)
+	{
+		if (descriptors[i] != null && name.equals (descriptors[i].getName ()))
+			return descriptors[i];
+	}
+	return null;
 }
 
 
